The floating view hides its failures. When the status bar height cannot be read by reflection, the error is swallowed. Dragged views then sit too low, and the lookup is retried on every touch event. The notch measurement also logs vague messages, often just "null", for a non-Activity context or an empty decor view. Use a fallback lookup, report each failure once, and give messages that name the cause.

Today getStatusBarHeight reflects on com.android.internal.R$dimen to find status_bar_height. Its catch block is empty. If the internal class or field cannot be reached, statusBarHeight stays 0, nothing is logged, and getYInScreen subtracts nothing. That happens whenever the SDK is not full screen, or in portrait on a notched phone. Because the guard is only statusBarHeight == 0, a failure never sticks. The whole reflection sequence, with a thrown exception each time, runs again on every ACTION_DOWN and every ACTION_MOVE.

I want real recovery, not just a louder failure. When reflection throws, I log the exception and ask the framework for the resource by name with getResources().getIdentifier("status_bar_height", "dimen", "android"). That dimension is not part of the public android.R.dimen, but applications can look it up by name. I read its size only when the id is positive, so getDimensionPixelSize cannot throw NotFoundException from inside the catch. If both paths leave the height at 0, a static statusBarHeightFailed flag is set beside the static height cache, and a single warning says the height is treated as 0. The flag stops later calls from retrying. Example: rawY 500, reflection fails, the fallback resolves 60 px. The old code gives 500 and the new code gives 440. If both paths fail, both give 500, but the new code logs its two warnings once and stops retrying.

The constructor's notch block also needs work. It relies on a ClassCastException to detect a non-Activity context, and on a NullPointerException when decorView.getChildAt(0) returns null. It then logs only e.getMessage(). For the NPE that message is often null, so the log reads "计算刘海屏高度失败：null". That does not tell anyone why the inset is 0. I check instanceof Activity explicitly and name the context class in the warning. I handle a missing first child with its own message. The catch stays for anything else, such as a null window, but it logs the exception itself, so the type appears alongside the message. mNotchLocationX is 0 on every failure path, as before, so getXInScreen behaves exactly as it does now. The comment claiming a non-Activity context throws becomes false and needs to change. The field doc saying the context must be an Activity stays accurate.

I considered wrapping the whole constructor block in one broader catch with a better message. That would still mix expected situations, like a service or application context, with genuine errors. Explicit checks make the common non-failure cases cheap and their logs specific. The callers only override onCreateView and doChildHandleUp and use mParams and updateViewPositionX, so none of them sees a signature change.

A test should use a plain application Context and check that mNotchLocationX is 0 and that the log names the context class. A second test should force reflection to fail and check that the fallback height is used, and that a double failure logs its two warnings once and does not retry on later touch events.

@@ -112,16 +112,25 @@
         windowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
         addView(onCreateView());
         // 获取刘海屏坐标 x 轴
-        try {
-            // A context that is not an Activity throws here, and the offset falls back to 0.
-            ViewGroup decorView = (ViewGroup) ((Activity) mBaseContext).getWindow().getDecorView();
-            View notchContainer = decorView.getChildAt(0); // 这个view为最顶部，获取X轴即是刘海屏的最大高度。
-            int[] location = new int[2];
-            notchContainer.getLocationOnScreen(location);
-            mNotchLocationX = location[0];
-        } catch (Exception e) {
-            Logger.w("计算刘海屏高度失败：" + e.getMessage());
-            mNotchLocationX = 0;
+        // Every failure path leaves the offset at 0 and logs the specific cause.
+        mNotchLocationX = 0;
+        if (!(mBaseContext instanceof Activity)) {
+            Logger.w("计算刘海屏高度失败：context 不是 Activity（" + mBaseContext.getClass().getName() + "），按 0 处理");
+        } else {
+            try {
+                ViewGroup decorView = (ViewGroup) ((Activity) mBaseContext).getWindow().getDecorView();
+                View notchContainer = decorView.getChildAt(0); // 这个view为最顶部，获取X轴即是刘海屏的最大高度。
+                if (notchContainer == null) {
+                    Logger.w("计算刘海屏高度失败：decorView 没有子 View，按 0 处理");
+                } else {
+                    int[] location = new int[2];
+                    notchContainer.getLocationOnScreen(location);
+                    mNotchLocationX = location[0];
+                }
+            } catch (Exception e) {
+                Logger.w("计算刘海屏高度失败：" + e);
+                mNotchLocationX = 0;
+            }
         }
 
         onAfterView();
@@ -145,14 +154,20 @@
     public abstract View onCreateView();
 
     /**
+     * 记录状态栏高度是否已确定无法获取，避免每次触摸都重试。
+     */
+    private static boolean statusBarHeightFailed = false;
+
+    /**
      * 用于获取状态栏的高度。
      *
      * @return 返回状态栏高度的像素值。
      */
     private int getStatusBarHeight() {
         // Resolves the internal status_bar_height dimension by reflection and converts it to
-        // pixels with this view's resources.
-        if (statusBarHeight == 0) {
+        // pixels with this view's resources. If reflection fails, the public "android" dimen
+        // resource is looked up instead; if both fail, this is logged once and 0 is used.
+        if (statusBarHeight == 0 && !statusBarHeightFailed) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
@@ -160,6 +175,15 @@
                 int resId = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(resId);
             } catch (Exception e) {
+                Logger.w("反射获取状态栏高度失败：" + e);
+                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    statusBarHeight = getResources().getDimensionPixelSize(resId);
+                }
+            }
+            if (statusBarHeight == 0) {
+                statusBarHeightFailed = true;
+                Logger.w("获取状态栏高度失败，状态栏高度按 0 处理");
             }
         }
         return statusBarHeight;
